When a chosen place has no postal code, the courier call geocodes its point again but uses only the first entry of the answer. If that entry has no postal code, or one the address table does not know, the user is told the address is out of service even when a later entry would match. If several entries match, the first one decides and the user never sees the other zones.

Take every postal code of the answer into account. Go on directly when only one zone matches overall, let the user choose when there are several, and report "not in service" only when none match.

searchAddressByLocation is the fallback for a place that comes without a postal code. It sends the point to the geocoding service, takes a postal code from the answer, and looks that code up in the local address table. The weak point is the expression that ends in data?.firstOrNull()?.postalCode: the answer holds a list, and everything after its first entry is ignored.

That causes two different wrong outcomes. In the first, the leading entry has a null postalCode or a code the table lacks, so items is empty and handleEmptyAddressResult shows notInService, although the next entry may carry a code that is served. In the second, the leading code is known but so is another one, which is plausible for a point near a postal boundary. The function then settles on the leading code without telling the user there was a choice.

The second case matters most when the leading code has exactly one zone, because the items.size == 1 branch stores that zone and calls submit at once. A pickup request can then go on with a zone the user neither saw nor confirmed. With several zones under the leading code a picker does appear, but it still omits the zones of the other codes.

A concrete input shows the first outcome. Suppose the answer has two entries, the first with a null postalCode and the second with "10110", and the table has one zone for "10110". Today postalCode is null, items is an empty list, and the user gets the notInService toast. With all codes considered, the list of codes is just "10110", one zone is found, and the call is submitted with it.

A second input shows the silent choice. Suppose the entries carry "10110" and "10120", with one zone in the table for the former and two for the latter. Today the single zone of "10110" is submitted immediately. Under the new lines three zones are found, so the picker opens with three rows, those of "10110" first, and its title names both codes in quotes before the selectRegion text.

The smallest alternative is to walk the entries and stop at the first code the table knows. That cures the false notInService, but it keeps the silent choice between two served codes. Since the file already has a picker for several zones of one code, widening it to several codes is the more honest answer. The extra tap is only needed when the point really is ambiguous according to the table.

I keep the automatic submit for the case where only one zone matches in total. If the service returns three codes and the table knows only one of them, with one zone, there is nothing to ask. The decision therefore has to rest on the zones found over all codes, not on the number of entries in the answer.

To keep that decision apart from the Android parts, I model the outcome as a small sealed class, ZoneLookup, with None, Single and Several. lookUpZones builds it from a list of codes and a function that returns the zones of one code. searchAddressByLocation passes fetchAddressTableItems for that function, and a test can pass a plain lambda over a map, so the rule can be checked without a database or a fragment.

Several carries the codes as well as the zones, because the picker title needs them. Only codes that have at least one zone are kept there; naming a code with no rows beneath it would confuse the user. For one code the title comes out exactly as today, the quoted code followed by selectRegion, and the row text keeps its four tab-separated parts in the same order. Each row already ends with its postal_code, so rows from different codes can be told apart in one flat list.

Geocoding moves into its own function, geocodePostalCodes, which takes the ready request body and returns the usable codes. The request is still built with the same "4" and "app_android_ticket" arguments, so what the service receives does not change. Null and blank codes are dropped, and distinct removes repeats, since a geocoder may well describe the same spot in several entries with the same code. Without distinct, Several would not break, because the codes become map keys, but each repeated code would cost another query.

The order of the answer is preserved throughout: distinct keeps first occurrences, and associateWith and filterValues keep insertion order. The zones of the entry that is decisive today therefore still come first in the list. I do not sort by name, as that would discard whatever ranking the service intends.

The fragment can be detached while the request is running, so the isAdded check has to stay directly after the suspended call and before any table lookup or dialog. It remains in searchAddressByLocation, because geocodePostalCodes knows nothing of the fragment. Dismissing the picker without a choice still neither stores a zone nor submits. Storing a zone and submitting it always go together, so I put that pair in continueWithZone, which selectAddress uses too after it dismisses its dialog.

Two limits remain. A failed request, or an answer whose code is not 1, still yields no postal codes and ends in the notInService toast; telling these apart would need a suitable text, and I leave that alone. The table is also queried once per distinct code in the same place where it is queried once today. That is probably fine for the handful of codes one point produces, but it should be checked if the service turns out to return long lists.

The tests should pin lookUpZones first: no codes and only unknown codes both give None, while an unknown code followed by a code with one zone gives Single. Two known codes should give Several with the zones in code order, and an unknown code between them must not appear in postalCodes. One code with two zones should give Several with that one code, which guards the picker as it works today. If the geocoding call can be faked, a further case should cover a null code, a blank one and a repeated one in the same answer.

@@ -34,6 +34,22 @@
 private const val ISLANDS_SUBMIT = "APP_FAST_CALL_COURIER_02"
 private const val FRUIT_TIPS = "APP_FRUIT_FAST_CALL_COURIER_Y"
 
+/** What the address table holds for all the postal codes geocoded at one point. */
+internal sealed class ZoneLookup {
+
+    /** The table knows none of the codes. */
+    object None : ZoneLookup()
+
+    /** The codes lead to one zone only: there is nothing to ask. */
+    class Single(val zone: AddressTableItem) : ZoneLookup()
+
+    /** The codes lead to several [zones]; [postalCodes] are the codes that have any. */
+    class Several(
+        val postalCodes: List<String>,
+        val zones: List<AddressTableItem>
+    ) : ZoneLookup()
+}
+
 /** The parcel counts of the pickup wheel: 1 to [MAX_PICKUP_PARCELS]. */
 internal fun newWheelAdapter(): WheelAdapter<Any> = object : WheelAdapter<Any> {
     override fun getItemsCount(): Int = MAX_PICKUP_PARCELS
@@ -43,6 +59,25 @@
 /** The zones of the local address table with this postal code (none when the table lacks it). */
 internal fun fetchAddressTableItems(postCode: String): List<AddressTableItem>? =
     getFlashAppDatabaseAddress().addressDao().queryByPostalCode(postCode)
+
+/**
+ * The zones of all the [postalCodes] together, in the order of the codes; [zonesOf] gives those of
+ * one code. Codes without a zone are left out.
+ */
+internal fun lookUpZones(
+    postalCodes: List<String>,
+    zonesOf: (String) -> List<AddressTableItem>?
+): ZoneLookup {
+    val zonesByCode = postalCodes
+        .associateWith { zonesOf(it).orEmpty() }
+        .filterValues { it.isNotEmpty() }
+    val zones = zonesByCode.values.flatten()
+    return when (zones.size) {
+        0 -> ZoneLookup.None
+        1 -> ZoneLookup.Single(zones[0])
+        else -> ZoneLookup.Several(zonesByCode.keys.toList(), zones)
+    }
+}
 
 /** The pick from the several zones of one postal code: it is kept and the call goes on. */
 internal fun selectAddress(
@@ -51,8 +86,13 @@
     dialog: ProgressDialog
 ): (DialogInterface, Int) -> Unit = { _, index ->
     dialog.safeDismiss()
-    fragment.mAddressTableItem = items[index]
-    fragment.submit(items[index])
+    continueWithZone(fragment, items[index])
+}
+
+/** The zone of the call is settled: it is kept and the call is submitted with it. */
+private fun continueWithZone(fragment: CallCourierFragment, zone: AddressTableItem) {
+    fragment.mAddressTableItem = zone
+    fragment.submit(zone)
 }
 
 /** No zone of the address table matches the address: it is outside the service area. */
@@ -60,9 +100,24 @@
     userToast(fragment, R.string.notInService)
 }
 
-/**
- * The chosen place has no postal code: the point is geocoded again and its postal code looked up in
- * the address table, as for a place that had one.
+/** The row of a zone in the picker. */
+private val AddressTableItem.zoneLabel: String
+    get() = "$district_name\t$city_name\t$province_name\t$postal_code"
+
+/** Several zones match the point: the user picks one, under a title naming their postal codes. */
+private fun askForZone(fragment: CallCourierFragment, found: ZoneLookup.Several) {
+    val codes = found.postalCodes.joinToString { "\"$it\"" }
+    fragment.selector(
+        codes + fragment.getString(R.string.selectRegion),
+        found.zones.map { it.zoneLabel }
+    ) { _, index ->
+        continueWithZone(fragment, found.zones[index])
+    }
+}
+
+/**
+ * The chosen place has no postal code: the point is geocoded again and every postal code of the
+ * answer is looked up in the address table. A single zone is taken at once, several are offered.
  */
 internal suspend fun searchAddressByLocation(fragment: CallCourierFragment) {
     val address = fragment.mAddress
@@ -72,31 +127,33 @@
         handleEmptyAddressResult(fragment)
         return
     }
+    val postalCodes = geocodePostalCodes(NewCoordinateRequestBody(lat, lng, "4", "app_android_ticket"))
+    if (!fragment.isAdded) return
+    val found = lookUpZones(postalCodes, ::fetchAddressTableItems)
+    when (found) {
+        is ZoneLookup.None -> handleEmptyAddressResult(fragment)
+        is ZoneLookup.Single -> continueWithZone(fragment, found.zone)
+        is ZoneLookup.Several -> askForZone(fragment, found)
+    }
+}
+
+/**
+ * The postal codes geocoded at the point of the [request], each once and in the order of the answer
+ * (none when the request fails).
+ */
+private suspend fun geocodePostalCodes(request: NewCoordinateRequestBody): List<String> {
     val response = Retrofit.Builder()
         .client(HttpClientProvider.getClientInstance())
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(AppUrls.fetchCallUrl())
         .build()
         .create(FlashLocationApi::class.java)
-        .newGetCoordinate(NewCoordinateRequestBody(lat, lng, "4", "app_android_ticket"))
+        .newGetCoordinate(request)
         .awaitFlashResponse()
-    if (!fragment.isAdded) return
-    val postalCode = response?.takeIf { it.code == 1 }?.data?.firstOrNull()?.postalCode
-    val items = postalCode?.let { fetchAddressTableItems(it) }.orEmpty()
-    when {
-        items.isEmpty() -> handleEmptyAddressResult(fragment)
-        items.size == 1 -> {
-            fragment.mAddressTableItem = items[0]
-            fragment.submit(items[0])
-        }
-        else -> fragment.selector(
-            "\"$postalCode\"" + fragment.getString(R.string.selectRegion),
-            items.map { "${it.district_name}\t${it.city_name}\t${it.province_name}\t${it.postal_code}" }
-        ) { _, index ->
-            fragment.mAddressTableItem = items[index]
-            fragment.submit(items[index])
-        }
-    }
+    return response?.takeIf { it.code == 1 }?.data.orEmpty()
+        .mapNotNull { it.postalCode }
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 /**
